Results of the consult case, inspection check, summary check, transfer check and prescription lookups are delivered through one shared listener per request kind on the singleton. Whichever screen or plugin set that listener last receives every response, even for a request another screen sent. When two places use the same lookup, for example an open chat screen and a chat plugin both asking for the consult case, one of them can get the other's result. Each of these lookups should accept a callback with the request itself, serving only that request. Existing callers that rely on the setters must keep working unchanged.

Five requests in this class report their result only through a listener field on the singleton: requestConsultCase uses mOnFindConsultCaseListener, checkInspect uses mOnCheckInspectListener, requestConsultSummmary uses mOnFindSummaryCaseListener, checkReciver uses mOnFindSubmitCaseListener and requestConsultPrescription uses mOnFindPrescriptionListener. Each request reads its field inside the network callback, when the response arrives, and calls result on it. The class comment states the contract plainly: a listener must be set before the matching request, and each setter replaces the previous listener for every caller.

That contract does not fit how the methods are used. requestConsultCase is called from several chinese-medicine activities, from the group conversation screen and from a chat extension plugin. Only one consult case listener can exist at a time. If the plugin sets its listener and sends a request, and a screen then sets its own listener before the first response arrives, the plugin's answer goes to the screen. Because the field is read at response time, not at request time, even a request whose caller set the listener correctly can end up at someone else. The same holds for the other four lookups, and it gets worse as more parts of the chat UI use them.

What I want is an optional listener for each call. A caller that passes one gets exactly the response to its own request, and nothing it does touches the shared field. A caller that passes none gets exactly today's behaviour. So I keep every one-argument method with its current signature and make it delegate to a new two-argument form with a null listener. That form takes a final listener parameter and, inside the callback, uses it when non-null and otherwise falls back to the field, still read when the response arrives. Existing callers such as checkInspect(consultId) in the inspection fragment, or requestConsultSummmary(consultId) in the conversation screen, compile against the same method and behave as now, because the fallback reads the field at the same moment the present code does.

The code suggests another option: turn each field into a list of listeners and notify all of them. That would not help, because every registered screen would then get every response, including responses to requests it never sent. The problem is not too few listeners but the missing link between a request and its caller. A listener captured by the request's own anonymous callback gives that link directly. Deleting the fields and setters is also out of the question, since several screens and plugins call setOnCheckInspectListener, setOnFindSummaryListener, setOnFindPrescriptionListener, setOnSystemServiceListener and setmOnFindSubmitCaseListener today. So the setters stay, and their documentation now describes them as the shared fallback.

The overloads stay unambiguous: requestConsultCase(consultId, null) in the delegating method matches only the two-argument form, since the one-argument form cannot take two arguments, and every parameter type is a distinct interface. No caller has to cast. The new parameter types are the existing nested interfaces, so no imports are needed.

The existing semantics of each callback stay, including the odd ones. requestConsultSummmary still reports false from onError, so a caller still cannot tell a failed request from a consult without a summary; the passed listener simply receives that false instead of the shared one. Its onSuccess still unboxes isSummary in the if condition, as now. requestConsultCase, checkInspect and requestConsultPrescription still only toast on error and call no listener. checkReciver still overrides only onSuccess, still drops choices other than "0", "1" and "2", and still catches and prints a JSONException when the choice field is missing.

In checkReciver I resolve the target listener once, right after reading choice and before the if chain. The old code read the field only inside a matching branch. With the new line, a null field combined with an unmatched choice still dereferences nothing, because target is only used inside the branches, so I add no new failure case there. The same is true where a null field is dereferenced on a matching choice: it fails exactly as before. I am deliberately not adding null guards. Today a missing listener throws inside the callback, and quietly swallowing that would be a different, unrequested change.

For requestConsultSummmary the onSuccess and onError blocks sit close together, so I treat them as one region. onSuccess resolves a local target and keeps the true/false branches. onError uses the same conditional inline. Both read the field only when no listener was passed, and only at response time.

An example with requestConsultCase makes the difference concrete. Suppose the plugin calls setOnFindRecoredListener with listener A and then requestConsultCase("c1"), and before the reply arrives a screen calls setOnFindRecoredListener with listener B and requestConsultCase("c2"). Under the present code, both the "c1" case and the "c2" case reach B, and A never hears back. If the plugin instead calls requestConsultCase("c1", A) and the screen calls requestConsultCase("c2", B), then "c1" reaches A and "c2" reaches B, whatever the timing. If the screen keeps using the setter and the one-argument call, "c2" still reaches B through the field, and the plugin's passed listener does not affect it at all.

A second example with checkReciver: a response {"choice":"1"} with a passed listener L delivers "1" to L and never touches mOnFindSubmitCaseListener. With no listener passed, it delivers "1" to whatever setmOnFindSubmitCaseListener last stored, exactly as today. A response {"choice":"3"} delivers nothing in either case.

Several comments become false and need rewriting. The class comment must say that a listener can be passed with the request and serves only that request, and that the setter contract applies only when none is passed. The comment on the listener fields has to stop claiming that the setter must always run before the request. Each method's inline comment now names "the listener from setX" as the fallback, not the only route. The setter javadoc for setOnFindRecoredListener keeps its warning about the misleading name, but now refers to the one-argument requestConsultCase. I also document the other setters and setmOnFindSubmitCaseListener, so a reader of any setter knows it is shared and replaced globally.

Every caller that already exists is left alone. The activities and plugins that register listeners and then call the one-argument methods keep compiling and keep receiving the same results. Moving them to the per-request form is a later, separate step for each screen. receiveMsg and its system and live listeners are left out on purpose. They are push notifications, not replies to a request, so a shared registration is the right model there, and nothing in this task concerns them.

A test should pin down four things. First, with a listener passed, the response reaches that listener even when a different listener was set through the setter afterwards. Second, with no listener passed, the field value at response time is used, so setting a listener after sending still works as it does today. Third, an error in requestConsultSummmary delivers false to the passed listener. Fourth, checkReciver forwards "0", "1" and "2" to the passed listener and ignores other values. It should also check that the one-argument methods send the same request parameters as before.

@@ -4,9 +4,12 @@
  * routes incoming IM messages. A picture comes either from a URL, drawn into an off-screen layout
  * and snapshotted, or from a base64 data URI; both paths end in save. Request results reach
  * callers in several ways: RefreshDataEvent posts on EventBus, SPManager preferences, changes to a
- * passed TopicBean, or listener fields held on the single instance. A listener must be set through
- * its setter before the matching request, and each setter replaces the previous listener for every
- * caller.
+ * passed TopicBean, or listeners. The consult case, inspect check, summary check, transfer check
+ * and prescription lookups accept a listener together with the request; such a listener receives
+ * the result of that request only. When none is passed, the request falls back to the listener
+ * field held on the single instance, read when the response arrives. That field must be set
+ * through its setter before the request, and each setter replaces the previous listener for every
+ * caller that relies on the fallback.
  */
 package com.drariren.doctor.manager;
 
@@ -80,14 +83,20 @@
         return mOnFindSubmitCaseListener;
     }
 
+    /**
+     * Sets the shared transfer check listener used by checkReciver when no listener is passed with
+     * the request. It replaces the previous one for every such caller.
+     */
     public void setmOnFindSubmitCaseListener(OnFindSubmitCaseListener mOnFindSubmitCaseListener) {
         this.mOnFindSubmitCaseListener = mOnFindSubmitCaseListener;
     }
 
     /**
-     * Each listener field holds exactly one callback for one request kind. requestConsultCase,
-     * checkInspect, requestConsultSummmary, checkReciver and requestConsultPrescription call their
-     * listener directly, so the matching setter has to run before the request is sent.
+     * Each listener field holds exactly one shared callback for one request kind. requestConsultCase,
+     * checkInspect, requestConsultSummmary, checkReciver and requestConsultPrescription call the
+     * listener passed with the request when there is one, and otherwise fall back to their field,
+     * read when the response arrives. Callers relying on the fallback have to run the matching
+     * setter before the request is sent.
      */
     private OnFindSubmitCaseListener mOnFindSubmitCaseListener;
     private OnFindConsultCaseListener mOnFindConsultCaseListener;
@@ -458,20 +467,32 @@
     }
 
     /**
-     * Despite its name, this setter sets the consult case listener that requestConsultCase calls.
+     * Despite its name, this setter sets the shared consult case listener that requestConsultCase
+     * calls when no listener is passed with the request.
      */
     public void setOnFindRecoredListener(OnFindConsultCaseListener mOnFindConsultCaseListener) {
         this.mOnFindConsultCaseListener = mOnFindConsultCaseListener;
     }
 
+    /**
+     * Sets the shared listener that checkInspect calls when no listener is passed with the request.
+     */
     public void setOnCheckInspectListener(OnCheckInspectListener mOnCheckInspectListener) {
         this.mOnCheckInspectListener = mOnCheckInspectListener;
     }
 
+    /**
+     * Sets the shared listener that requestConsultSummmary calls when no listener is passed with
+     * the request.
+     */
     public void setOnFindSummaryListener(OnFindSummaryCaseListener mOnFindSummaryCaseListener) {
         this.mOnFindSummaryCaseListener = mOnFindSummaryCaseListener;
     }
 
+    /**
+     * Sets the shared listener that requestConsultPrescription calls when no listener is passed
+     * with the request.
+     */
     public void setOnFindPrescriptionListener(OnFindPrescriptionListener mOnFindPrescriptionListener) {
         this.mOnFindPrescriptionListener = mOnFindPrescriptionListener;
     }
@@ -489,8 +510,19 @@
      * @param consultId
      */
     public void requestConsultCase(String consultId) {
-        // The response is parsed into ConsultCaseBean and handed to the listener from
-        // setOnFindRecoredListener; errors only show a toast and the listener is not called.
+        requestConsultCase(consultId, null);
+    }
+
+    /**
+     * Looks up the consult case and reports it to the given listener only.
+     *
+     * @param consultId
+     * @param listener receives the result of this request; when null, the listener from
+     *                 setOnFindRecoredListener is used, read when the response arrives
+     */
+    public void requestConsultCase(String consultId, final OnFindConsultCaseListener listener) {
+        // The response is parsed into ConsultCaseBean and handed to listener, or to the shared
+        // listener when none was passed; errors only show a toast and no listener is called.
         HttpParam loginParam = new HttpParam(UrlConfig.CONSULTCASE_CONSULTID)
                 .param("consultId", consultId)
                 .json(true)
@@ -504,7 +536,7 @@
                     @Override
                     public void onSuccess(ConsultCaseBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        mOnFindConsultCaseListener.result(bean);
+                        (listener != null ? listener : mOnFindConsultCaseListener).result(bean);
                     }
 
                     @Override
@@ -672,8 +704,19 @@
     }
 
     public void checkInspect(String id) {
-        // Passes the response's isCheck and isInspect flags to the listener from
-        // setOnCheckInspectListener. On error only a toast is shown.
+        checkInspect(id, null);
+    }
+
+    /**
+     * Checks the inspection state and reports it to the given listener only.
+     *
+     * @param id
+     * @param listener receives the result of this request; when null, the listener from
+     *                 setOnCheckInspectListener is used, read when the response arrives
+     */
+    public void checkInspect(String id, final OnCheckInspectListener listener) {
+        // Passes the response's isCheck and isInspect flags to listener, or to the shared listener
+        // when none was passed. On error only a toast is shown.
         HttpParam loginParam = new HttpParam("/api/core/consult/preInspect/checkInspect")
                 .param("id", id)
                 .json(true)
@@ -687,7 +730,7 @@
                     @Override
                     public void onSuccess(InspectCheckBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        mOnCheckInspectListener.result(bean.isCheck, bean.isInspect);
+                        (listener != null ? listener : mOnCheckInspectListener).result(bean.isCheck, bean.isInspect);
                     }
 
                     @Override
@@ -699,9 +742,20 @@
     }
 
     public void requestConsultSummmary(String consultId) {
-        // Reports the summary state through the listener from setOnFindSummaryListener. An error
-        // also reports false, so the listener cannot tell a failed request from a consult with no
-        // summary.
+        requestConsultSummmary(consultId, null);
+    }
+
+    /**
+     * Asks whether the consult has a summary and reports it to the given listener only.
+     *
+     * @param consultId
+     * @param listener receives the result of this request; when null, the listener from
+     *                 setOnFindSummaryListener is used, read when the response arrives
+     */
+    public void requestConsultSummmary(String consultId, final OnFindSummaryCaseListener listener) {
+        // Reports the summary state through listener, or through the shared listener when none was
+        // passed. An error also reports false, so the listener cannot tell a failed request from a
+        // consult with no summary.
         HttpParam loginParam = new HttpParam("/api/core/consultSummary/isSummary")
                 .param("consultId", consultId)
                 .json(true)
@@ -716,10 +770,11 @@
                     public void onSuccess(Boolean isSummary, Map<String, String> headers) {
                         super.onSuccess(isSummary, headers);
 
+                        OnFindSummaryCaseListener target = listener != null ? listener : mOnFindSummaryCaseListener;
                         if (isSummary) {
-                            mOnFindSummaryCaseListener.result(true);
+                            target.result(true);
                         } else {
-                            mOnFindSummaryCaseListener.result(false);
+                            target.result(false);
                         }
 
                     }
@@ -727,7 +782,7 @@
                     @Override
                     public void onError(Error error, Map<String, String> errHeaders) {
                         super.onError(error, errHeaders);
-                        mOnFindSummaryCaseListener.result(false);
+                        (listener != null ? listener : mOnFindSummaryCaseListener).result(false);
                     }
                 });
     }
@@ -738,9 +793,21 @@
      */
 
     public void checkReciver(String id) {
-        // Reads the "choice" field from the JSON response and forwards only "0", "1" or "2" to the
-        // listener from setmOnFindSubmitCaseListener. Any other value is dropped, and a missing
-        // field throws JSONException, which is caught and printed. Only onSuccess is overridden.
+        checkReciver(id, null);
+    }
+
+    /**
+     * Checks the transfer state and reports the choice to the given listener only.
+     *
+     * @param id
+     * @param listener receives the result of this request; when null, the listener from
+     *                 setmOnFindSubmitCaseListener is used, read when the response arrives
+     */
+    public void checkReciver(String id, final OnFindSubmitCaseListener listener) {
+        // Reads the "choice" field from the JSON response and forwards only "0", "1" or "2" to
+        // listener, or to the shared listener when none was passed. Any other value is dropped,
+        // and a missing field throws JSONException, which is caught and printed. Only onSuccess is
+        // overridden.
         HttpParam param = new HttpParam("/api/core/consult/checkTransfer")
                 .param("id", id)
                 .json(true)
@@ -759,12 +826,13 @@
                             try {
                                 JSONObject object = new JSONObject(success);
                                choice = object.getString("choice");
+                                OnFindSubmitCaseListener target = listener != null ? listener : mOnFindSubmitCaseListener;
                                 if(choice.equals("0")){
-                                    mOnFindSubmitCaseListener.result("0");
+                                    target.result("0");
                                 }else if(choice.equals("1")){
-                                    mOnFindSubmitCaseListener.result("1");
+                                    target.result("1");
                                 }else if(choice.equals("2")){
-                                    mOnFindSubmitCaseListener.result("2");
+                                    target.result("2");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -777,8 +845,19 @@
     }
 
     public void requestConsultPrescription(String id) {
-        // The response is parsed into PrescriptionDetailBean and passed to the listener from
-        // setOnFindPrescriptionListener; errors only show a toast.
+        requestConsultPrescription(id, null);
+    }
+
+    /**
+     * Looks up the prescription and reports it to the given listener only.
+     *
+     * @param id
+     * @param listener receives the result of this request; when null, the listener from
+     *                 setOnFindPrescriptionListener is used, read when the response arrives
+     */
+    public void requestConsultPrescription(String id, final OnFindPrescriptionListener listener) {
+        // The response is parsed into PrescriptionDetailBean and passed to listener, or to the
+        // shared listener when none was passed; errors only show a toast.
         HttpParam param = new HttpParam(UrlConfig.FIND_PRESCRIPTION)
                 .param("id", id)
                 .json(true)
@@ -792,7 +871,7 @@
                     @Override
                     public void onSuccess(PrescriptionDetailBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
-                        mOnFindPrescriptionListener.result(bean);
+                        (listener != null ? listener : mOnFindPrescriptionListener).result(bean);
                     }
 
                     @Override
